Teacher rows on the home screen respond only to a plain tap. Screens that want a second action on a teacher, such as a quick menu on long press, have no way to hook in. A long press should optionally report the row's position, and nothing should change when no one asks for it.

Today onBindViewHolder attaches a single View.OnClickListener to each row. That listener forwards the bound position to mOnItemClickListeners.onItemClicks, and it is called without a null check. No long-click handling exists, so a long press on a teacher row cannot be told apart from a tap. A host screen that wants a secondary action on a teacher cannot offer one without writing its own adapter.

I want long press to work the same way tap already does, as a separate optional listener: a new interface, a public field and a setter, matching the naming pattern of OnItemClickListeners and setOnItemClickListener. I don't add a second method to the existing interface. The home fragment implements OnItemClickListeners as an anonymous class, and a new abstract method would break it. Default interface methods would depend on the build's desugaring setup, so I avoid them too. A separate interface leaves every current caller compiling and behaving as before.

Unlike the tap path, the long-click handler checks its listener for null. Most users will never set it, so it must be safe when absent. When no listener is set, onLongClick returns false, so the press is not consumed and the row behaves as it does now. When a listener is set, it receives the position captured at bind time, the same value the tap path reports, and it returns true so the long press is treated as handled and is not followed by a tap. For example, after setOnItemLongClickListener is called, a long press on the third teacher calls onItemLongClicks(2) and does not reach onItemClicks. Without the setter, the same long press calls nothing new, and releasing still ends in the usual click handling.

A test should cover three things. With no long-click listener, performLongClick on a bound row returns false. With a listener, it returns true and reports the bound position. In both cases, performClick still reaches onItemClicks with that position.

@@ -52,6 +52,17 @@
                 mOnItemClickListeners.onItemClicks(position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press is optional; without a listener the press is left unhandled.
+                if (mOnItemLongClickListeners == null) {
+                    return false;
+                }
+                mOnItemLongClickListeners.onItemLongClicks(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,4 +91,14 @@
     public interface OnItemClickListeners {
         void onItemClicks(int position);
     }
+
+    public void setOnItemLongClickListener(NewhometeaAdapter.OnItemLongClickListeners mOnItemLongClickListeners) {
+        this.mOnItemLongClickListeners = mOnItemLongClickListeners;
+    }
+
+    public NewhometeaAdapter.OnItemLongClickListeners mOnItemLongClickListeners;
+
+    public interface OnItemLongClickListeners {
+        void onItemLongClicks(int position);
+    }
 }
